When the outer rings of the area effect get their next size and rotation, the pulse strength comes from the first ring's width before the current frame moved it, and only the last ring's completion counts. The step therefore varies with frame rate, and a ring can miss its turn or be cut short. Each ring should move on when it finishes, based on its width at that moment.

The present code computes beta from the current width of rings[0] and only then advances the animations. Further down, the retargeting block uses that same beta for the new height and the rotation step, while the choice between innerSize and outerSize reads the width after the update. So one decision mixes two moments. The size of the mismatch depends on how far a ring moves in its final frame, so a slow frame gives a different next swing from a fast one.

With a diameter of 20, suppose a growing ring stands at 17 before the update and lands on 18. Beta is about 0.5, taken from 17, while the target is picked from 18 and becomes 16. The new height is then about 4.56 and the rotation advances by 0.00875π. Measured at 18, beta is 1, which gives 4.8 and 0.005π, the values the formula intends for a wide ring. In the other direction, a ring going from 17 to 16 gets a height of about 5.13 and a step of 0.00875π today, and should get 4.86 and 0.0125π.

The completion flag has a related flaw: each pass of the loop overwrites refresh, so only the last ring's answer survives. If the updates return true, false, false, nothing is retargeted. If they return false, false, true, all three are, and a ring shrinking through 17 is sent back up to 18. The rings probably run in step, which hides this most of the time, but nothing in the loop guarantees it. Simply or-ing the results would cure the first case and make the second more common, so I want completion recorded per ring. An int with one bit per index does that without allocating an array every frame, and an int has ample room for this handful of rings.

I keep retargeting at its present point, after the shared transform is cleared, instead of moving it into the update loop. That way I need not rely on a new target leaving the current values untouched before drawing. The width-to-beta formula moves into a small private helper, since each finished ring now needs its own value. The beta taken from rings[0] stays for the rest of the method but is read after the update; it probably feeds the line styling too, which would then match the widths being drawn. The size choice keeps its comparison and both factors, so a ring at the full 20 still heads for 16.

A test should pin down two things. With a ring stepping from 17 to 18, the next targets should be 16 by 4.8 with a 0.005π turn, whatever the frame length. With mixed completion results, only the rings that returned true should receive new targets, and every ring must still be updated exactly once per frame.

@@ -61,16 +61,16 @@
 
         final float delta = Gdx.graphics.getDeltaTime();
         final float diameter = 2 * size;
-        // Beta rises from 0 to 1 as the first ring's width goes from 0.8 to 0.9 of the diameter;
-        // with diameter 20 and offset 17, 17/20 = 0.85 gives beta 0.5.
-        final float beta =
-                MathUtils.clamp(MathUtils.norm(0.8f, 0.9f, rings[0].getOffsetX().getCurrent() / diameter), 0f, 1f);
         innerRing.update(delta);
-        boolean refresh = false;
-        for (final AnimatedTransform ring : rings) {
-            // Each pass overwrites refresh, so it ends up holding the last ring's update result.
-            refresh = ring.update(delta);
+        // Bit i is set when ring i finishes its animation in this frame.
+        int finished = 0;
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i].update(delta)) {
+                finished |= 1 << i;
+            }
         }
+        // Read after the update, so that beta belongs to the widths of this frame.
+        final float beta = pulseOf(rings[0], diameter);
         GlState.reset();
 
         final LinesShaderFactory shape = GameStage.getLinesFactory();
@@ -96,22 +96,33 @@
         // the cursor translation.
         shape.setTransform((Affine2) null);
 
-        if (refresh) {
+        if (finished != 0) {
             final float innerSize = diameter * 0.9f;
             final float outerSize = diameter * 0.8f;
             for (int i = 0; i < rings.length; i++) {
+                // A ring that is still moving keeps its targets.
+                if ((finished & (1 << i)) == 0) {
+                    continue;
+                }
                 final AnimatedTransform ring = rings[i];
+                final float ringBeta = pulseOf(ring, diameter);
                 // Rings below 0.9 of the diameter head to 0.9, the rest to 0.8, so widths swing
                 // between the two; the initial full-diameter width first shrinks to 0.8.
                 final float s =
                         ring.getOffsetX().getCurrent() < innerSize ? innerSize : outerSize;
                 // Height is 0.27 to 0.3 of the width, and rotation advances by 0.0125π per
                 // retarget at beta 0 down to 0.005π at beta 1.
-                ring.setOffsetTo(s, s * 0.3f * (0.9f + 0.1f * beta))
+                ring.setOffsetTo(s, s * 0.3f * (0.9f + 0.1f * ringBeta))
                         .getRotation()
                         .setTargetValue(ring.getRotation()
-                                .getCurrent() + (0.005f + (1 - beta) * 0.0075f) * MathUtils.PI);
+                                .getCurrent() + (0.005f + (1 - ringBeta) * 0.0075f) * MathUtils.PI);
             }
         }
     }
+
+    // Beta rises from 0 to 1 as the ring's width goes from 0.8 to 0.9 of the diameter;
+    // with diameter 20 and offset 17, 17/20 = 0.85 gives beta 0.5.
+    private static float pulseOf(final AnimatedTransform ring, final float diameter) {
+        return MathUtils.clamp(MathUtils.norm(0.8f, 0.9f, ring.getOffsetX().getCurrent() / diameter), 0f, 1f);
+    }
 }
